The conversation list is about to get a search box, but its rows cannot show why they match. Nickname and last message are always drawn as plain text. When the user types a keyword, every occurrence of it in the nickname and the last message should be coloured, ignoring case. The highlighting should update as soon as the keyword changes and should disappear when the keyword is cleared. It must never leak from one recycled row to another. The activity that builds the adapter with no arguments today must keep working unchanged.

Right now onBindViewHolder hands the nickname to setText as whatever Util.convertNick returns for bean.getTarget().getNickname(), and it hands bean.getLast_message() to mTVContent the same way. Neither call has any hook for marking part of the text. The adapter keeps no state of its own besides what the RecyclerAdapter base supplies, which is the items and the two click listeners. So a search screen has nowhere to tell the rows what the user is looking for. That is the gap: a filtered list would still show plain rows, and the user has to scan each one to see where the match is.

What I want is a small piece of adapter state, the current keyword, plus a colour to paint it with. Every bind runs both texts through one helper that returns a spanned copy with the matches coloured. The activity constructs the adapter with the no-argument constructor, so the keyword must default to "none". In that state the helper returns its input untouched. A screen that never sets a keyword therefore gets exactly the CharSequence it gets today, not even a needless SpannableString wrapper.

Matching should be case-insensitive, because users type lowercase and nicknames often are not. The obvious route is to lower-case both strings and use indexOf. But toLowerCase can change a string's length for some characters in some locales, and then the indices found in the lowered copy would not line up with the original text the spans are set on. String.regionMatches with ignoreCase set to true compares in place at each offset of the original string. It needs no Locale and cannot drift. The text is a nickname or a one-line message preview, so a simple scan over every start offset costs nothing worth worrying about.

Matches should not overlap. After a hit the scan resumes at the end of that hit. Take the keyword "an" against the last message "banana". Offset 0 ("ba") fails. Offset 1 matches and is coloured over 1–3. Offset 3 ("an") matches and is coloured over 3–5. Offset 5 has only one character left, so the loop stops. That gives two spans. With the keyword "an" and the nickname "Anna", offset 0 matches case-insensitively over 0–2. The scan then tries offset 2 ("na"), which fails. Offset 3 has only one character left, so the loop condition index + keyLength <= length stops it. Under the present code both strings show with no colouring at all. For "aaa" with the keyword "aa", the non-overlapping rule gives a single span over 0–2 instead of two stacked spans.

I build the SpannableString from the original CharSequence, not from its toString. If convertNick ever returns text that already carries spans, those spans survive, and the new colour spans are simply added on top. The search itself runs on toString, since regionMatches is a String method. The SpannableString is only created on the first hit, so text with no match is returned as it came in. Null or empty text also goes straight back, which keeps the present behaviour when getLast_message is null: setText still receives null.

The keyword setter normalises its input. It trims it, and treats null, empty or whitespace-only input as "no keyword". Without this, a search box holding a single space would colour every space in every row. After normalising, the setter compares with the stored value and returns early when nothing changed. Typing into a search field fires often, and rebinding the whole list for an identical keyword is wasted work. When the keyword does change it calls notifyDataSetChanged. RecyclerAdapter is probably a RecyclerView.Adapter subclass, given that it is parameterised on a RecyclerView.ViewHolder and the activity uses the adapter with a RecyclerView. That still has to be confirmed before relying on it. A getter lets the activity read the keyword back, for example when it saves its state.

The colour gets a setter too, with a default constant so the feature works without configuration. Changing the colour only triggers a rebind when a keyword is active, because with no keyword nothing on screen depends on it. I keep the default as a plain ARGB int rather than pulling in a resource or a context. The adapter has no context until onCreateViewHolder, and a hard dependency on a new colour resource would mean touching files outside this class.

Recycling is the edge case the header comment already worries about for the badge and the date rules. Highlighting fits that rule without extra work, because both setText calls run on every bind where the bean is non-null. A row that showed a highlighted "Anna" and is rebound after the keyword is cleared gets plain text again, since highlight returns the unspanned input. A new span object is created per match per bind, so spans are never shared between rows. The null-bean path still leaves the row untouched, as it does today. I am not changing that here, because it is a separate concern from search.

I considered letting the adapter filter its own items by the keyword as well. The item list lives in the RecyclerAdapter base, though, and its storage and mutation methods are not something this class defines. Filtering there would also change what getItem returns for a position. That would in turn change what positions the click listeners report to the activity. Highlighting alone leaves every position, item and listener exactly as it is. Whatever filtering the search screen wants can happen where the data is loaded.

The gender drawable is set with setCompoundDrawablesWithIntrinsicBounds and is independent of the text, so a spanned nickname keeps its icon. The unread badge and the date text are not searched. The date is a relative period string and the badge is a count, and matching the keyword inside "99+" or a time label would be noise.

The header comment describes what a bind fills in, so it needs a sentence about the keyword colouring and about it being recomputed per bind. Otherwise the next reader would not know the texts can be spans. The helper gets its own doc comment stating the case-insensitive, non-overlapping contract and the pass-through cases, since those are the behaviours a caller would observe.

A test should pin several things down. First, highlight with no keyword returns the very same instance it was given. Second, "banana" with "an" yields exactly two ForegroundColorSpans at 1–3 and 3–5. Third, "Anna" with "an" yields one span at 0–2, and "aaa" with "aa" yields one span at 0–2. Fourth, null and empty text come back unchanged. Fifth, setHighlightKeyword with "  " behaves like null, and the keyword getter reports null afterwards. Finally, setting the same keyword twice notifies only once, and changing the colour without a keyword notifies not at all.

@@ -5,12 +5,18 @@
  * caches its child views and forwards taps and long presses to listeners held by the
  * RecyclerAdapter base, and onBindViewHolder fills those cached views from getItem. Because
  * holders are recycled, each bind sets both the badge visibility and the date's layout rules, so a
- * row never keeps these from the item it showed before.
+ * row never keeps these from the item it showed before. When a search keyword is set, every
+ * case-insensitive occurrence of it in the nickname and the last message is coloured; both texts
+ * are rebuilt on each bind, so a recycled row never keeps highlighting from an earlier keyword.
  */
 package com.zaltarel.blue.framework.adapter;
 
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +30,49 @@
 
 public class LetterListAdapter extends RecyclerAdapter<LetterList, LetterListAdapter.ViewHolder> {
 
+    // Colour used for keyword matches until setHighlightColor chooses another one.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7043;
+
+    // Trimmed, non-empty search keyword, or null when nothing should be highlighted.
+    private String mHighlightKeyword;
+
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_letter, parent, false);
         return new ViewHolder(v);
+    }
+
+    /**
+     * Sets the keyword to highlight in nicknames and last messages. Null, empty or blank input
+     * clears the highlighting. Rows are rebound only when the keyword actually changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String normalized = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(mHighlightKeyword, normalized)) {
+            return;
+        }
+        mHighlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
+    }
+
+    /**
+     * Sets the ARGB colour used for keyword matches; rows are rebound only if a keyword is active.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (mHighlightKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -37,7 +82,8 @@
         LetterList bean = getItem(position);
         if (bean != null) {
             holder.mIVHeader.setImageURI(Uri.parse(bean.getTarget().getAvatar().getThumbnail_url()));
-            holder.mTVNick.setText(Util.convertNick(bean.getTarget().getNickname()));
+            // Both texts go through highlight on every bind, so a recycled row drops old matches.
+            holder.mTVNick.setText(highlight(Util.convertNick(bean.getTarget().getNickname())));
             // Gender values 1, 0 and 2 each put a different drawable at the right end of the
             // nickname; passing 0 for the other three sides leaves them without a drawable.
             if (bean.getTarget().getGender() == 1) {
@@ -47,7 +93,7 @@
             } else if (bean.getTarget().getGender() == 2) {
                 holder.mTVNick.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sex_unknown, 0);
             }
-            holder.mTVContent.setText(bean.getLast_message());
+            holder.mTVContent.setText(highlight(bean.getLast_message()));
             holder.mTVDate.setText(Util.getPeriodStr(bean.getLast_message_time()));
             // Counts above 99 are capped in the text: 150 unread shows "99+", while 7 shows "7".
             if (bean.getUnread_count() > 0) {
@@ -70,6 +116,34 @@
                 holder.mTVDate.setLayoutParams(params);
             }
         }
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the current keyword coloured in the
+     * highlight colour. Matches do not overlap: after a hit the search resumes at its end. Without
+     * a keyword, or for null or empty text, or when nothing matches, text is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (mHighlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        int keyLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= plain.length()) {
+            if (plain.regionMatches(true, index, mHighlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
